The mock scenario "Error on adding Media" can only present a document whose media file name and path are both null. A name without a path, a path without a name, or a blank value is just as broken, yet none of them can be mocked. Let callers choose which broken name and path the scenario carries. A pair where both values are usable must be rejected, since it would no longer be an error case. Each such variant should say in its scenario name what is wrong. Default creation must keep both nulls and today's name.

The scenario exists to give the app a document that cannot be added as media. Today getGuidedPhotoDocument passes a literal null to setMediaFileName and another to set_mediaFilePath, so every instance describes the same failure: both values absent. The class declares no constructor, so creating it involves no choice, and getScenarioName always returns "Error on adding Media".

That is the easiest broken document to catch. Code that checks only the file name for null passes this mock, and so does code that checks only the path, because either check fires when both are missing. A document with a name but no path, or with a path made of spaces, slips past one of those checks and probably fails later, when the file is opened or uploaded. I have not confirmed how the consuming code checks these fields, but the mock cannot exercise the difference either way, and that is the gap I want to close.

I let the instance hold the name and path it hands out, supplied at construction. The alternative suggested by the code is another scenario class per broken combination, but each would repeat the metadata, package data and geolocation for the sake of two values. Setters would also work, but then a scenario could change after it has been picked, and the document from one call could disagree with the next. Final fields avoid that, and the getter still builds a new document each time. ScenarioLoader creates this class with no arguments, so a no-argument constructor has to remain, and it delegates with two nulls.

Accepting any pair would open a new hole. With "photo.jpg" and "/media/photo.jpg" the document would be perfectly good while the scenario still claimed to be an error, and a test relying on it would mislead. So the constructor throws IllegalArgumentException when both values are usable, at the point where the mistake is made. Usable means not null and not empty after trim. Trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character counts as usable. I accept that for a mock, and I avoid isBlank because an older Android runtime may lack it.

The name needs care too. If every variant returned the same text, two of them offered side by side could not be told apart. I therefore keep the plain name when both values are null and otherwise append the state of each value as null, blank or set. I report the state and not the value itself, because a string of spaces inside a label is invisible. Two variants in the same state with different text do share a label, which is fine since they represent the same kind of fault.

Some concrete values. Default creation gives null for both and "Error on adding Media" under the present lines, and the same under the new ones. A name of "photo.jpg" with a null path cannot be expressed at present; whoever wants it gets null and null. Afterwards the document carries "photo.jpg" and null, and the name reads "Error on adding Media (file name set, file path null)". A name of two spaces with the path "/media/photo.jpg" passes both through untouched and reads "Error on adding Media (file name blank, file path set)".

Two comments would become false. The header says the file name and path are null, and the one above the two setters calls null values the only document difference from the mockRealmMetaData scenario. Both have to speak of unusable values, with null as the default. The other document fields keep their placeholders, so the fault stays confined to name and path. Both setters probably take a String, as the field names suggest; that is worth checking when it compiles.

A test should pin down that the no-argument form still yields two nulls and exactly the old name, since something may match on that text. It should then cover name only, path only and a blank value, checking both the document and the label, and finally that two usable values throw. One more check is useful: changing the document from one call must not affect the next call's file name or path.

@@ -1,12 +1,30 @@
 /*
  * Mock Realm scenario for adding media: metadata and package data hold normal placeholders, but
- * the document's file name and path are null. getGuidedPhotoGeoLocation returns null, while the
+ * the document's file name, its path or both are unusable, meaning null or blank. Unless told
+ * otherwise, both are null. getGuidedPhotoGeoLocation returns null, while the
  * document carries its own geolocation at 0, 0. Each getter builds new objects on every call, so
  * changes made by one caller do not reach the next.
  */
 package com.pelnorio.mobile.mocks.RealmMockDatabase;
 
 public class GuidedPhotoRealmAddMediaErrorMockScenario implements IGuidedPhotoRealmMockScenario {
+    private final String mediaFileName;
+    private final String mediaFilePath;
+
+    public GuidedPhotoRealmAddMediaErrorMockScenario() {
+        this(null, null);
+    }
+
+    // At least one of the two values must be null or blank, or there would be no error to mock.
+    public GuidedPhotoRealmAddMediaErrorMockScenario(String mediaFileName, String mediaFilePath) {
+        if (isUsable(mediaFileName) && isUsable(mediaFilePath)) {
+            throw new IllegalArgumentException("Media file name or path must be null or blank");
+        }
+
+        this.mediaFileName = mediaFileName;
+        this.mediaFilePath = mediaFilePath;
+    }
+
     @Override
     public GuidedPhotoMetaData getMetaData() {
 
@@ -33,9 +51,10 @@
 
         GuidedPhotoDocument guidedPhotoDocument = new GuidedPhotoDocument();
 
-        // Null name and path are the only document difference from the mockRealmMetaData scenario.
-        guidedPhotoDocument.setMediaFileName(null);
-        guidedPhotoDocument.set_mediaFilePath(null);
+        // The name and path, null by default, are the only document difference from the
+        // mockRealmMetaData scenario.
+        guidedPhotoDocument.setMediaFileName(mediaFileName);
+        guidedPhotoDocument.set_mediaFilePath(mediaFilePath);
         guidedPhotoDocument.setDeviceCreateDatetime("Date and time");
         guidedPhotoDocument.setMediaCaptureDescription("MediaCaptureDescription");
         guidedPhotoDocument.setMediaOrientationDescription("landscape");
@@ -66,6 +85,23 @@
 
     @Override
     public String getScenarioName() {
-        return "Error on adding Media";
+        String scenarioName = "Error on adding Media";
+        if (mediaFileName == null && mediaFilePath == null) {
+            return scenarioName;
+        }
+
+        return scenarioName + " (file name " + describe(mediaFileName)
+                + ", file path " + describe(mediaFilePath) + ")";
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isUsable(value) ? "set" : "blank";
     }
 }
